The login reply handler that merges the server profile into the local User is hard to follow. The lookup-or-create step, the sex-code handling and the "keep the part before the dot" rule for height and weight are all written inline. The height and weight rules are the same logic copied twice, and they lean on two locals declared outside the try block. Each field should read as one plain assignment, and each rule should exist once. Behaviour must stay the same: same stored values, same synced flag, same broadcast timing, and same handling of database failures.

Right now onResponse does everything in one long try block. It queries userDao with queryForEq("id", ...) using the account's username. If the result is null or has size 0, it builds a new User with that id; otherwise it takes the first row. It then copies the reply's fields onto the user. The sex line is a ternary that stores null for a blank code and otherwise calls Gender.fromValue. Height and weight each get their own if block that finds the first dot and keeps what comes before it. Finally the user is marked synced, saved with createOrUpdate, and the UpdatePhoto broadcast is sent.

The awkwardness is structural, not a bug. The dot-truncation rule is written out twice, word for word apart from getHeight and getWeight and the local each copy writes. Each copy calls the getter three times. Each copy writes into a String declared before the try and initialised to null, purely so the null case can fall through to setHeight(height) and setWeight(weight). The lookup uses the parenthesised (list == null) || (list.size() == 0) form and a User declared without a value and assigned in two branches. The sex ternary is broken across lines in the middle of Gender.fromValue. Anyone reading the merge has to untangle all of this before seeing the actual mapping: nickname, portrait, address, birthday, sex, height, weight.

I want the merge body to be a flat list of setter calls, with the rules living in small named helpers. The truncation rule becomes one private static method, wholePart. It returns null for null input and otherwise applies the same indexOf(".") and substring(0, index) test as today. The sex rule becomes toGender, which returns null for a blank code and otherwise Gender.fromValue. The lookup becomes findOrCreateUser, which declares SQLException so the existing catch still covers it. This also lets the height and weight locals disappear, because each helper returns its value directly.

I considered a smaller step: keep everything inline and just pull the dot logic into a local lambda or a loop over the two fields. That would still leave the outer locals and the branching lookup in place. It would also read worse than a named method in this Java style, where the file uses plain methods and no functional constructs. Helpers fit the plain-method style the rest of the class already uses, so I go that way. toGender is declared to return Gender. The existing ternary already hands Gender.fromValue's result straight to setSex alongside null, so fromValue very probably returns Gender. That should be confirmed when compiling.

Let me check the examples against both versions. For a height of "172.5", the current code finds index 3 and stores "172"; wholePart also finds index 3 and returns substring(0, 3), which is "172". For a weight of "60", the current code sees index -1 and stores "60" unchanged, and so does wholePart. For a null height, the current code skips the if block and stores the null the local started with; wholePart returns null immediately. An odd value like ".5" gives index 0 and an empty string in both versions, so nothing drifts.

For the lookup, an empty list and a null list both still lead to a fresh User with its id set to the username. Otherwise the first row is returned. I read the username once into a local instead of calling getUsername twice. That getter is probably a plain accessor, so this changes nothing observable. list.isEmpty() replaces list.size() == 0 with the same meaning. A SQLException from queryForEq now surfaces through findOrCreateUser's throws clause into the same catch. It still prints the stack trace and still skips createOrUpdate and the broadcast.

The order of operations inside the try stays as it was. The lookup comes first, then the field assignments in the same sequence, then setSync(true), then createOrUpdate, then the broadcast. Moving the truncation out of the try changes nothing, because those lines never threw SQLException. The blank-response early return and the parse through Logindata to getInfo are untouched. The only caller builds this callback with the manager, a context and an account and passes it to HttpApi.login. The constructor and fields are not touched, so that call keeps working as it does.

The comments that described the sex and height rules inline move onto the helpers, worded to match what they now return. The comment about setSync stays next to the call it explains. The file header still describes the behaviour accurately. The import of List is still needed by findOrCreateUser, and no new imports are needed.

A test should pin down the rules the helpers now own. wholePart should map "172.5" to "172", "60" to "60", null to null and ".5" to the empty string. toGender should map a blank code to null and pass a non-blank code through Gender.fromValue. For the lookup, a test against a dao returning an empty list should see a new User saved with the username as id, and one returning an existing row should see that row updated and marked synced.

@@ -31,6 +31,18 @@
 		this.credentials = account;
 	}
 
+	// Returns the stored User whose id is the account's username, or a new one with that id.
+	private User findOrCreateUser() throws SQLException {
+		String id = this.credentials.getUsername();
+		List<User> list = this.owner.userDao.queryForEq("id", id);
+		if (list == null || list.isEmpty()) {
+			User user = new User();
+			user.setId(id);
+			return user;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public void onResponse(Context context, String response) {
 		// A blank reply changes nothing locally.
@@ -40,39 +52,15 @@
 		// The login answer carries the profile under info.
 		UserInfodata infodata = JSON.parseObject(response,
 				Logindata.class).getInfo();
-		String height = null;
-		String weight = null;
 		try {
-			List<User> list = this.owner.userDao
-					.queryForEq("id", this.credentials.getUsername());
-			User user;
-			if ((list == null) || (list.size() == 0)) {
-				user = new User();
-				user.setId(this.credentials.getUsername());
-			} else {
-				user = list.get(0);
-			}
+			User user = findOrCreateUser();
 			user.setNickname(infodata.getNickname());
 			user.setPortraitUrl(infodata.getPortraitUrl());
 			user.setAddress(infodata.getAddress());
 			user.setBirthday(infodata.getBirthday());
-			// A blank sex code stores null instead of calling Gender.fromValue.
-			user.setSex(StringUtil.isBlank(infodata.getSexCode()) ? null : Gender
-					.fromValue(infodata.getSexCode()));
-			// Height and weight keep only the part before the first dot, so "172.5" becomes "172"
-			// and "60" stays "60"; a null value stores null.
-			if (infodata.getHeight() != null) {
-				int index = infodata.getHeight().indexOf(".");
-				height = index == -1 ? infodata.getHeight()
-						: infodata.getHeight().substring(0, index);
-			}
-			user.setHeight(height);
-			if (infodata.getWeight() != null) {
-				int index = infodata.getWeight().indexOf(".");
-				weight = index == -1 ? infodata.getWeight()
-						: infodata.getWeight().substring(0, index);
-			}
-			user.setWeight(weight);
+			user.setSex(toGender(infodata.getSexCode()));
+			user.setHeight(wholePart(infodata.getHeight()));
+			user.setWeight(wholePart(infodata.getWeight()));
 			// Marked synced because it now matches the server, so commitUserInfo will not upload
 			// it back.
 			user.setSync(true);
@@ -82,4 +70,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A blank sex code maps to null instead of calling Gender.fromValue.
+	private static Gender toGender(String sexCode) {
+		return StringUtil.isBlank(sexCode) ? null : Gender.fromValue(sexCode);
+	}
+
+	// Keeps only the part before the first dot, so "172.5" becomes "172" and "60" stays "60";
+	// null stays null.
+	private static String wholePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(".");
+		return index == -1 ? value : value.substring(0, index);
+	}
 }
